When fetching the broadcast configuration fails for the third and last time, the fetcher still waits 40 ms before reporting the failure, although no further attempt follows. The last failure should be reported without that wait. The waits between attempts and the number of attempts should stay as they are.

The loop runs while i is below 3, and a failure with no API error behind it sleeps for 10 << i ms and then increments i. That sleep is there to space out attempts, but it runs without asking whether another attempt is coming. On the third failure i is 2, so the thread sleeps 40 ms, i becomes 3 and the loop condition ends the retries. The comment above the loop even describes this wait, which gains nothing and only postpones the bad news.

BroadcastController submits this callable to the executor on StreamerComponents and attaches a BroadcastCreateCallback to the future. A needless sleep therefore holds an executor thread and delays the moment the callback can learn of the failure. I want to leave the loop as soon as the last permitted attempt has failed, after its error has been logged. Breaking out is already how an API error ends the attempts, so the last failure should surface the same way as before, just sooner.

I could move the increment ahead of the sleep and test the loop bound there, but then the shift would need i - 1 to keep the same delays. Checking for the last index before computing the delay leaves the backoff arithmetic alone. The limit is now needed in two spots, so I give it a name, MAX_ATTEMPTS, to keep the loop bound and the check from drifting apart. The comment on the loop has to change too, since its account of the 40 ms wait becomes false.

With three plain failures, the present lines sleep 10, 20 and 40 ms, 70 ms in all; the new ones sleep 10 and 20 ms, 30 ms in all, still with three fetches and three logged errors. With one failure followed by a success, both sleep 10 ms once. A test should pin down three calls to fetchBroadcast when every attempt fails, with the third exception coming out, and a recovery on the third attempt still returning a config. An interrupt can also no longer land in a final sleep, because there is none.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 
 public final class BroadcastIdFetcher implements Callable {
+    private static final int MAX_ATTEMPTS = 3;
+
     public final StreamerComponents fetcher;
     public final String userToken;
     public final String pageId;
@@ -33,10 +35,11 @@
         String broadcastTitle = this.title;
         Exception e = null;
         int i = 0;
-        // Makes up to three attempts. An ApiErrorException ends the loop at once, whether thrown
-        // directly or found in the cause chain. Any other failure sleeps 10 << i ms first, that is
-        // 10, 20 and then 40 ms, so a third failure still waits 40 ms before giving up.
-        while (i < 3) {
+        // Makes up to MAX_ATTEMPTS attempts. An ApiErrorException ends the loop at once, whether
+        // thrown directly or found in the cause chain. Any other failure sleeps 10 << i ms before
+        // the next attempt, that is 10 and then 20 ms. A failure of the last attempt gives up
+        // without sleeping.
+        while (i < MAX_ATTEMPTS) {
             StreamingConfig fetchBroadcast;
             try {
                 fetchBroadcast = streamerComponents.sessionFactory.fetchBroadcast(AbrState.DEFAULT, page, token, 1, broadcastTitle);
@@ -64,6 +67,10 @@
                 }
                 if (apiError == null) {
                     Logger3.error(StreamerComponents.CLASS_TAG, "Unable to retrieve broadcast ID. ", e);
+                    if (i == MAX_ATTEMPTS - 1) {
+                        // No attempt is left to wait for, so report the failure right away.
+                        break;
+                    }
                     long delay = 10 << i;
                     try {
                         Thread.sleep(delay);
